The reservation success screen marks the check-in day only when it is today; a stay starting tomorrow or the day after gets a blank label. Show the usual words for those two days as well, so guests can see at a glance how soon they check in.

The checkInDay view gets its text from one test: if DateTimeUtils.isToday accepts checkInDate the label is 今天, otherwise it is an empty string. The full date with its weekday goes into the checkInDate view below, so nothing is wrong, but a guest who books for tomorrow has to compare that date with the calendar. Near dates are where a relative word helps most and where a mistaken day costs most, so leaving tomorrow and the day after blank is a real gap.

I want to keep isToday as the only judge of what a day is. If I step the date back by one ONEDAY and it then counts as today, the stay starts tomorrow; two steps back means the day after. The alternative is to divide the distance from the current time by ONEDAY, as the night count does with its two dates, but the current time carries an hour of day, so that division would need its own rounding to midnight. Nesting more conditionals inside setText would be hard to read, so the choice moves into a small private helper that returns the label.

Suppose the screen opens on 10 May. For check-in on 10 May, both the present and the new code give 今天. For 11 May the present code gives an empty string, while the new code finds that 11 May minus one day is today and gives 明天. For 12 May the blank becomes 后天. For 13 May, or for a date already past, none of the three checks matches and the label stays empty as it is now.

All three labels are two characters long, so the view should need no layout change. A fixed ONEDAY step could miss the right day where clocks change, but the night count already rests on the same constant, and the labels are meant for Chinese dates, where that probably does not arise. A test should pin today, one day ahead, two days ahead, three days ahead and yesterday, with the last two blank.

@@ -97,8 +97,8 @@
         // nights, and long division drops any partial day.
         long nights = (checkoutDate - checkInDate) / ONEDAY;
         TextView textView = (TextView)rootView.findViewById(R.id.checkInDay);
-        // The today label is shown only when check-in falls on today; otherwise it is blank.
-        textView.setText(DateTimeUtils.isToday(checkInDate) ? "今天" : "");
+        // The label is shown only when check-in is at most two days ahead; otherwise it is blank.
+        textView.setText(getDayLabel(checkInDate));
         textView = (TextView)rootView.findViewById(R.id.checkInDate);
         textView.setText(DATE_FORMAT.format(checkInDate) + DateTimeUtils.getDayOfWeek(checkInDate) + "入住");
         textView = (TextView)rootView.findViewById(R.id.nights);
@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Names today, tomorrow and the day after tomorrow; any other day gives an empty string.
+     */
+    private static String getDayLabel(long date) {
+        if (DateTimeUtils.isToday(date)) {
+            return "今天";
+        }
+        // A day ahead counts as today once it is moved back by that many days.
+        if (DateTimeUtils.isToday(date - ONEDAY)) {
+            return "明天";
+        }
+        if (DateTimeUtils.isToday(date - 2 * ONEDAY)) {
+            return "后天";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // The reservation button passes the order, poi and deal ids as parameters, and the order
